When something fails in the resource pool, nothing tells us. A picture that cannot be created, an animation file that cannot be read, or file bytes that cannot be found all come back as a bare null, and the cause is lost. A second, quieter trap is the group tag. An entry keeps the tag it was first requested with. If it is later asked for under a different group, that request is silently ignored, and the entry may be dropped by the next scene clear. Clears themselves leave no trace either.

We want opt-in diagnostics, off by default, that report these events. We also want a way to see what each group currently holds. Users switch it on with `Pool.debug` and ask for the summary with `Pool.describe()`. Every result and every load stays exactly as it is today.

The pool keeps three Hashtables for pictures, Av objects and raw file bytes. A fourth table, `tags`, maps a prefixed key ("i", "a" or "f" plus the cache key) to the group number of each entry. Each getter returns null for every kind of failure. `getImageFromPool` catches any Exception from `Image.createImage` and returns null. `getAvFromPool` returns null when `av.readFile(path)` is false. `getFileBytesFromPool` returns null when `Tools.readFileBytes` gives nothing. The reason for the failure is thrown away in the first case, and in all three the path is never recorded anywhere. Callers only see a null picture or a null Av, usually well after the request, so a misspelled resource name is hard to trace back.

The tag logic has a subtler gap. A tag is written only when an entry is created, and a cache hit never looks at the tag it was asked with. The game asks for `/av/pics/renwu01.png` with tag 0. If some other screen later asks for the same path with tag 1 and expects the bytes to survive a scene change, the entry still carries 0 and `clear(0)` drops it. Nothing signals that the second request's group was ignored. Several screens call `clear(0)` and others call `clearAll()`, so it matters which group an entry really ended up in. Today the only way to find out is to read the private tables.

I am adding a single public switch, `debug`, which defaults to false, and a private `log` helper that prints "Pool: " plus a message to System.out only when the switch is on. System.out is available on this platform and needs no import. When the switch is off, the logging costs one boolean test, plus building the message string on the failure paths and in `clearAll()`, and every return value, cache write and tag write is the same as before. I considered throwing or wrapping the exceptions instead. That would change what the existing callers receive, and they all rely on null for a missing file, so reporting stays on the side.

The failure paths get one log line each, placed just before the existing `return null`. The picture case also appends the caught exception, so the cause is kept. Take `getImageFromPool("/sys/missing.png", 0)`. Today it returns null silently. With `debug` on it still returns null and nothing is cached, but it prints "Pool: cannot load image /sys/missing.png: " followed by the exception. The Av and file cases print the path, or the full composite key for the Av. They have no exception text because the code they call only reports failure.

For the tag conflict I add a private `checkTag(key, tag)`. It looks up the stored group and logs when that group differs from the requested one. It runs only on cache hits, in a new `else` branch after the "not cached yet" block of each getter. For pictures the check also requires `tag >= 0`, because a negative tag means "load without caching" and is not a request to join a group. Returning a cached picture for such a call is the intended behaviour. Avs and files always store their tag, so they are always checked. In the example above, a request for the file bytes with tag 1 after a first request with tag 0 prints "Pool: tag 1 asked for /av/pics/renwu01.png, kept in group 0". The stored tag stays 0, exactly as now. I only report the conflict and do not resolve it, because choosing a winner would change which entries `clear` removes.

Clearing becomes visible too. The private `clear(Hashtable, String, int)` now counts the entries it removes and returns that count instead of void. Its only callers are the three lines in the public `clear(int)`, which sum the counts. When debugging, the public method then logs something like "clear(0) forgot 5 entries, left " followed by the summary. `clearAll()` logs how many pictures, Avs and files it is about to forget before emptying the tables. The log sits before the `clear()` calls so that the sizes are still meaningful.

The summary is the new public `describe()`. For each cache it gives the entry count and a breakdown by group tag, such as "images 2(0:2) avs 0 files 1(1:1)". A cache with no entries gets no parentheses. An entry whose tag is missing is counted under "?". The remove loop in `clear` already treats that case as "belongs to every group", so it is worth seeing when it happens. Hashtable enumeration order is unspecified, so the order of the groups inside the parentheses can vary. Tests should parse the counts rather than compare the whole string. Building the summary walks every key, so `clear(int)` only calls it when `debug` is on.

The signatures used elsewhere do not change. Five overloads of `getAvFromPool`, `getImageFromPool`, `getFileBytesFromPool`, `clear(int)` and `clearAll()` keep their parameters and results. The engine test that asks twice for "/engine/two.av" with tag 7 and expects different instances across a clear still behaves the same. I also add a field comment for `debug` so the switch documents itself. The class comment stays true as it is.

A test should pin several things down. After `clearAll()`, `describe()` reports zero for every cache. After loading one file with tag 0 and one with tag 1, the files part shows one entry in each group, and after `clear(0)` only the group-1 entry remains. A request for a missing file returns null whether or not `debug` is set. Repeating a request with a different tag leaves the entry in its original group, and the following `clear` of that original group still removes it.

@@ -16,6 +16,24 @@
 	private static Hashtable files = new Hashtable();
 	/** key -> Integer tag, for all three caches (their keys never collide: see the prefixes) */
 	private static Hashtable tags = new Hashtable();
+	/** true prints load failures, group conflicts and clears on System.out */
+	public static boolean debug = false;
+
+	private static void log(String msg) {
+		if (debug) {
+			System.out.println("Pool: " + msg);
+		}
+	}
+
+	/** Warns when a cached entry is asked for with another group tag than the one it keeps. */
+	private static void checkTag(String key, int tag) {
+		if (debug) {
+			Integer t = (Integer) tags.get(key);
+			if (t != null && t.intValue() != tag) {
+				log("tag " + tag + " asked for " + key.substring(1) + ", kept in group " + t.intValue());
+			}
+		}
+	}
 
 	public static Image getImageFromPool(String path, int tag) {
 		if (path == null) {
@@ -26,12 +44,15 @@
 			try {
 				img = Image.createImage(path);
 			} catch (Exception e) {
+				log("cannot load image " + path + ": " + e);
 				return null;
 			}
 			if (tag >= 0) {
 				images.put(path, img);
 				tags.put("i" + path, new Integer(tag));
 			}
+		} else if (tag >= 0) {
+			checkTag("i" + path, tag);
 		}
 		return img;
 	}
@@ -76,6 +97,7 @@
 		if (av == null) {
 			av = new Av();
 			if (!av.readFile(path)) {
+				log("cannot read av " + k);
 				return null;
 			}
 			av.loadImages(imgPath, names, newNames, findColor, toColor, hMirror, tag);
@@ -84,6 +106,8 @@
 			}
 			avs.put(k, av);
 			tags.put("a" + k, new Integer(tag));
+		} else {
+			checkTag("a" + k, tag);
 		}
 		return av;
 	}
@@ -96,22 +120,30 @@
 		if (b == null) {
 			b = Tools.readFileBytes(path);
 			if (b == null) {
+				log("cannot read file " + path);
 				return null;
 			}
 			files.put(path, b);
 			tags.put("f" + path, new Integer(tag));
+		} else {
+			checkTag("f" + path, tag);
 		}
 		return b;
 	}
 
 	/** Forgets every entry of the group. */
 	public static void clear(int tag) {
-		clear(images, "i", tag);
-		clear(avs, "a", tag);
-		clear(files, "f", tag);
+		int n = clear(images, "i", tag);
+		n += clear(avs, "a", tag);
+		n += clear(files, "f", tag);
+		if (debug) {
+			log("clear(" + tag + ") forgot " + n + " entries, left " + describe());
+		}
 	}
 
-	private static void clear(Hashtable cache, String prefix, int tag) {
+	/** Returns how many entries were removed. */
+	private static int clear(Hashtable cache, String prefix, int tag) {
+		int removed = 0;
 		Vector keys = new Vector();
 		for (Enumeration e = cache.keys(); e.hasMoreElements();) {
 			keys.addElement(e.nextElement());
@@ -122,14 +154,46 @@
 			if (t == null || t.intValue() == tag) {
 				cache.remove(key);
 				tags.remove(prefix + key);
+				removed++;
 			}
 		}
+		return removed;
 	}
 
 	public static void clearAll() {
+		log("clearAll forgets " + images.size() + " images, " + avs.size() + " avs, " + files.size() + " files");
 		images.clear();
 		avs.clear();
 		files.clear();
 		tags.clear();
 	}
+
+	/** Entry counts of the three caches, each split by group tag, e.g. "images 2 (0:2) avs 0 files 1 (1:1)". */
+	public static String describe() {
+		StringBuilder sb = new StringBuilder();
+		describe(sb, "images", images, "i");
+		describe(sb, " avs", avs, "a");
+		describe(sb, " files", files, "f");
+		return sb.toString();
+	}
+
+	private static void describe(StringBuilder sb, String name, Hashtable cache, String prefix) {
+		sb.append(name).append(' ').append(cache.size());
+		Hashtable counts = new Hashtable();
+		for (Enumeration e = cache.keys(); e.hasMoreElements();) {
+			Object t = tags.get(prefix + e.nextElement());
+			String group = t == null ? "?" : t.toString();
+			Integer c = (Integer) counts.get(group);
+			counts.put(group, new Integer(c == null ? 1 : c.intValue() + 1));
+		}
+		char sep = '(';
+		for (Enumeration e = counts.keys(); e.hasMoreElements();) {
+			Object group = e.nextElement();
+			sb.append(sep).append(group).append(':').append(counts.get(group));
+			sep = ' ';
+		}
+		if (sep == ' ') {
+			sb.append(')');
+		}
+	}
 }
